A single node query is told which node to extract only by that node's identifier. In a grouped report the same identifier often occurs in several branches, for example a quarter under every region, and the caller has no way to say which one is meant. Let a caller also name nodes above the wanted one, outermost first and with levels left out if convenient, and get the subtree found beneath them, or nothing if there is none. Queries that name different ancestors must not compare equal. Queries created without ancestors must behave as they do now.

The query is built from a node identifier and an optional last level. The constructor hands the identifier to `SingleNodeIteratorCreator` and keeps it in `nodeId_`, and that is all the information about the target that exists. The creator ends by wrapping whatever single node its holder contains in a `SingleNodeIterator`. Nothing in that chain says where in the tree the node should sit.

That is enough while identifiers are unique across the whole tree. In a report grouped by region and then by quarter they probably are not. Take a root with East and West below it, each having a child Q1. A query for "Q1" today ends up with whichever Q1 the traversal leaves in the holder, and the caller can neither influence nor detect the choice. The result is a perfectly valid subtree with possibly the wrong figures in it, which is worse than an empty answer.

The natural way to remove the ambiguity is to let the caller name nodes above the target. I add a constructor that takes an array of ancestor identifiers ahead of the node identifier and the last level. Three arguments matter here. An overload with the array in place of the node identifier would sit beside a two-argument constructor whose parameters are both `Object`, and a caller whose node identifier happens to be an array would silently be moved to the new meaning. With three arguments no existing call can change its target.

The lookup goes into its own creator, `NodePathIteratorCreator`, and I leave `SingleNodeIteratorCreator` alone. The alternative is to give the present creator an extra field. Queries carry a serial version identifier, so they are probably saved or sent, and the creator probably travels with them; changing its shape could make older data unreadable. A separate class avoids that question, and I give it an explicit serial version from the start. The query itself only gains a field, which simply reads as null from older data.

For the matching I keep one array, `nodePath_`, holding the ancestors followed by the wanted node. `findNode` works on one position of that array at a time: it collects all nodes below a start node that carry the identifier at that position, then continues below each of them with the next position. At the last position it returns the first match in traversal order, or null.

Collecting every match, as opposed to settling for the first, is deliberate. Suppose Shoes occurs only under the Q1 of West, and the caller asks for "Shoes" with the ancestor "Q1". Narrowing to the first Q1 would land in East, find no Shoes there and wrongly report nothing. With the new code the list for position 0 holds both Q1 nodes, the search below the East one returns null, and the loop goes on to the West one and returns its Shoes node.

For the simpler case, ancestors {"West"} and node "Q1" give a `nodePath_` of {"West", "Q1"}. Position 0 yields the West node. Position 1 is the last, since the length is 2, and the only Q1 below West is returned. Asking for {"North"} in the same tree yields an empty list at position 0, so `findNode` returns null and the iterator is empty. That is the convention the present creator already documents for a missing node, so callers have only one kind of "not found" to deal with.

The visitor also receives a parameter, and it is tempting to carry the matched position through it and do everything in one traversal. That would rest on exactly how a returned value is handed on to child nodes and siblings, which I would have to check in `TreeBase`. My visitor needs only two things from it: that a non-null return value lets the traversal continue, and that a traversal started at a node stays within its subtree. The second should be confirmed too. The price is some repeated walking, which is small next to building the state.

A start node is visited by its own traversal, so it needs care. If a group "Other" contains a child also called "Other", then ancestors {"Other"} with node "Other" must mean the child. Below position 0 I therefore skip the start node by reference. At position 0 the start is the root of the tree, and there a match must be allowed, because a caller may reasonably begin the list with the root's own identifier.

The ancestors need not be direct parents, and the constructor comment says so. Requiring each level would make the query brittle when a grouping level is inserted, and it would force callers to know levels they do not care about. Someone who does need precision can list every level, which narrows the search as far as identifiers can.

A null or empty array means no restriction. In that case I build the same `SingleNodeIteratorCreator` the other constructors use, so such a query finds precisely the node it would find today, and not one chosen by a slightly different rule. I also store null for an empty array, so that the query compares equal to one created without ancestors. The array is copied on both sides, because a caller reusing it afterwards must not change a query that may already be serving as a key.

Equality has to follow. At the moment only the node identifier counts, so a query for the Q1 of East and one for the Q1 of West would be equal, and anything that keeps results or listeners per query could hand out the wrong subtree. Comparing the ancestor arrays with `Arrays.equals` fixes that and copes with null on either side. Two plain queries for "Q1" have null on both sides and remain equal. The last level stays outside the comparison, as it is today.

I leave the hash code as it is. Equal queries still have equal node identifiers, so a hash taken from the identifier stays valid. Queries that differ only in their ancestors share a bucket, which is harmless for the handful that a report is likely to have. Mixing the ancestors in would be possible, but the contract does not need it.

A test should build the East and West tree and check that each ancestor gives its own Q1, that the Shoes case reaches the second branch, that "Other" under "Other" gives the child, and that an unknown ancestor gives an iterator without nodes. It should also pin down that queries with different ancestors are unequal, that an empty array equals a plain query in both directions, and that altering the passed array afterwards changes neither equality nor the node found.

@@ -17,6 +17,9 @@
 import com.zalrizo.util.TreeBase;
 import com.zalrizo.util.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -34,6 +37,12 @@
 	private Object nodeId_;
 
 	/**
+	 * Identifiers of nodes above the wanted node, outermost first. Null when the node is looked up
+	 * in the whole tree, never an empty array.
+	 */
+	private Object[] ancestorIds_;
+
+	/**
 	 * Creates a RPTSingleNodeStateQuery object for a given node ID.
 	 */
 	public RPTSingleNodeStateQuery(Object nodeId) {
@@ -52,20 +61,57 @@
 	}
 
 	/**
+	 * Creates a RPTSingleNodeStateQuery object for a given node ID that is
+	 * looked up only below the given ancestors. Use it when the same node ID
+	 * occurs in several branches of the tree.
+	 *
+	 * @param ancestorIds
+	 *            - Identifiers of nodes above the wanted node, outermost first.
+	 *            Levels may be left out. If null or empty, the node is looked
+	 *            up in the whole tree.
+	 * @param nodeId
+	 *            - Node identifier.
+	 * @param lastLevelId
+	 *            - Last level identifier, may be null.
+	 */
+	public RPTSingleNodeStateQuery(Object[] ancestorIds, Object nodeId,
+			Object lastLevelId) {
+		super(createIteratorCreator(ancestorIds, nodeId), lastLevelId);
+		nodeId_ = nodeId;
+		// An empty array is stored as null, so that the query equals one created without ancestors.
+		ancestorIds_ = (ancestorIds == null || ancestorIds.length == 0) ? null
+				: ancestorIds.clone();
+	}
+
+	/**
+	 * Chooses the iterator creator for the given ancestors and node.
+	 */
+	private static IRPTNodeIteratorCreator createIteratorCreator(
+			Object[] ancestorIds, Object nodeId) {
+		if (ancestorIds == null || ancestorIds.length == 0) {
+			return new SingleNodeIteratorCreator(nodeId);
+		} // end of if ()
+		return new NodePathIteratorCreator(ancestorIds, nodeId);
+	}
+
+	/**
 	 * Compares the specified object with this for equality. Returns true if the
 	 * specified object is an instance of RPTSingleNodeStateQuery and its node
-	 * identifier is equal to the node identifier of this object; false
-	 * otherwise.
+	 * identifier and ancestor identifiers are equal to those of this object;
+	 * false otherwise.
 	 * 
 	 * @param obj
 	 *            the object to be compared for equality with this Object.
 	 * @return true if the specified object is equal to this Object.
 	 */
 	public boolean equals(Object obj) {
-		// Only the node id takes part in equality. lastLevelId and superclass state are not
-		// compared, which keeps this consistent with hashCode().
+		// Only the node id and the ancestor ids take part in equality. lastLevelId and superclass
+		// state are not compared. Equal queries have equal node ids, which keeps this consistent
+		// with hashCode().
 		return (obj instanceof RPTSingleNodeStateQuery)
-				&& nodeId_.equals(((RPTSingleNodeStateQuery) obj).nodeId_);
+				&& nodeId_.equals(((RPTSingleNodeStateQuery) obj).nodeId_)
+				&& Arrays.equals(ancestorIds_,
+						((RPTSingleNodeStateQuery) obj).ancestorIds_);
 	}
 
 	/**
@@ -134,6 +180,76 @@
 	}
 
 	/**
+	 * NodePathIteratorCreator is an implementation of IRPTNodeIteratorCreator
+	 * that creates nodes iterator containing the first node with the specified
+	 * identifier that lies below the specified ancestors.
+	 */
+	public static class NodePathIteratorCreator implements
+			IRPTNodeIteratorCreator {
+		private static final long serialVersionUID = 1L;
+
+		/** Ancestor identifiers, outermost first, then the wanted node's identifier. */
+		private Object[] nodePath_;
+
+		/**
+		 * Creates a NodePathIteratorCreator for the specified ancestors and
+		 * node.
+		 *
+		 * @param ancestorIds
+		 *            - Ancestor identifiers, outermost first.
+		 * @param nodeId
+		 *            - Node identifier.
+		 */
+		public NodePathIteratorCreator(Object[] ancestorIds, Object nodeId) {
+			nodePath_ = new Object[ancestorIds.length + 1];
+			System.arraycopy(ancestorIds, 0, nodePath_, 0, ancestorIds.length);
+			nodePath_[ancestorIds.length] = nodeId;
+		}
+
+		/**
+		 * Creates a node iterator over the node found below the ancestors. The
+		 * iterator is empty if there is no such node.
+		 *
+		 * @param treeElement
+		 *            - Report tree structure.
+		 */
+		public IRPTNodeIterator createIterator(RPTTreeElement treeElement) {
+			return new SingleNodeIterator(findNode(treeElement.getRoot(), 0));
+		}
+
+		/**
+		 * Finds the node that completes the path from the given position on,
+		 * searching the subtree of the start node. Returns null if there is
+		 * none.
+		 */
+		private RPTNode findNode(final TreeNode start, final int position) {
+			final Object id = nodePath_[position];
+			final List<RPTNode> matches = new ArrayList<RPTNode>();
+			TreeBase.preorderTraversal(start, new ITreeNodeVisitor() {
+				public Object visitNode(TreeNode treeNode, Object param) {
+					// A node is not below itself, so the start node counts only for the first id.
+					if ((position == 0 || treeNode != start)
+							&& ((RPTNode) treeNode).getIdentifier().equals(id)) {
+						matches.add((RPTNode) treeNode);
+					} // end of if ()
+					// always continue, a later match may be the one that completes the path
+					return id;
+				}
+			}, id);
+			if (position == nodePath_.length - 1) {
+				return matches.isEmpty() ? null : matches.get(0);
+			} // end of if ()
+			for (RPTNode match : matches) {
+				RPTNode node = findNode(match, position + 1);
+				if (node != null) {
+					return node;
+				} // end of if ()
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * SingleNodeIterator is simple implementation of IRPTNodeIterator that
 	 * iterates over a single node.
 	 */
